On the message screen, pressing Back while the voice-room entry hint covers the window closes the whole app. The hint is a full-size overlay, so people will naturally press Back to get rid of it, and because it is shown at most once, they lose both the app and the hint. Back should close the hint first, with the same result as tapping it, and leave the user on the message screen. Holding the key down must not go on to do anything further. With no hint on screen, Back should still exit the app as it does today.

The key handler has one rule for Back: if the key is Back and the repeat count is 0, it calls exitApp on WidgetApp and returns true. It never asks whether the voice-room hint is up. The hint meanwhile fills the outer frame of the enclosing MainFrame, and the only code that takes it down is the click listener given to GuideTipsController, which empties that frame and sets it to GONE. So the one key that usually means "close what is on top" skips the overlay and ends the app.

The handler could not do better as things stand, because the hint and its frame exist only as local variables inside showVoiceRoomEntryTipsIfNeed. Once that method returns, only the anonymous listener still holds the frame. I therefore need the activity to remember both the overlay and the frame it sits in, and I need the dismissal to be callable from somewhere other than a click. Moving the two dismissal statements into one private method, used by the tap and by Back, keeps the two routes from drifting apart.

I considered a plain boolean that is set when the hint appears and cleared when it goes. That is weaker here, because dismissal clears every child of the outer frame, which suggests the frame is probably shared. If other code emptied or hid it, the boolean would stay true and the next Back would be swallowed with nothing visible happening. Asking the remembered overlay isShown gives the real answer: it is false once the view is detached or any ancestor is hidden. The dismissal method returns whether it closed anything, so the key handler can choose between closing and exiting from that single result.

A held key needs care. Today auto-repeats fall through to the superclass, which matters little when the first event has already asked the app to exit. Once the first event merely closes the hint, the same repeats would reach the default Back handling with the activity still alive, and on some platform configurations that handling can finish it. So I record whether the current press closed the hint and consume its repeats. Each new press starts with repeat count 0 and overwrites the record, so nothing has to be reset on key up.

Take Back with repeat count 0 while the hint is showing. Under the present lines exitApp runs and the handler returns true. Under the new ones the frame is emptied and set to GONE, exitApp is not called, and the handler still returns true. If the key stays down, an event with repeat count 1 goes to super.onKeyDown today, whereas after the change it returns true and stops there. A second separate press finds the overlay no longer shown, so exitApp runs as before.

With no hint on screen nothing changes: the dismissal method returns false, a first Back exits, and repeats still go to the superclass. A tap on the hint keeps its effect, including the removal of every child of the frame and not just the overlay. I am leaving that alone, since narrowing it would be a separate behaviour change. IMFragment calls showVoiceRoomEntryTipsIfNeed with a tab view, and its signature stays as it is. ImMessageActivity extends this class and picks up the new Back behaviour wherever it does not handle the key itself.

One thing still has to be checked on a device: that key events reach this activity while the overlay is up in the parent's frame. They probably do, as long as the overlay does not take focus. The comment at the top of the file also needs to change, because it names a tap as the way to dismiss the hint.

A test should pin down four things: Back with the hint up hides the frame and does not exit; repeats from that same press are consumed; the next press exits; and, if the frame has been emptied by other code first, a single Back exits immediately. A tap followed by Back should also exit on that first Back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message screen, makes Back leave the whole app, and shows a one-time voice-room entry
  * hint. The hint is drawn as a full-size GuideLayout overlay in the enclosing MainFrame's outer
- * frame. A tap dismisses it, which empties and hides that frame.
+ * frame. A tap or Back dismisses it, which empties and hides that frame; Back leaves the app only
+ * when no hint is showing.
  */
 package rc.letshow.ui.im;
 
@@ -21,6 +22,12 @@
 
 public class MessageActivity extends BaseActivity {
 
+    // The voice-room entry hint and the outer frame it was added to; null until it is first shown.
+    private GuideLayout mEntryHint;
+    private FrameLayout mEntryHintFrame;
+    // True if the latest Back press closed the hint instead of exiting.
+    private boolean mBackClosedHint;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -34,13 +41,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back event exits; auto-repeats from a held key fall through to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            WidgetApp.getInstance().exitApp();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first event of a press closes the hint if it is showing, and exits otherwise.
+            if (event.getRepeatCount() == 0) {
+                mBackClosedHint = dismissVoiceRoomEntryHint();
+                if (!mBackClosedHint) {
+                    WidgetApp.getInstance().exitApp();
+                }
+                return true;
+            }
+            // Auto-repeats of a press that closed the hint are consumed, so that holding the key
+            // does nothing more; other repeats fall through to the default handling.
+            if (mBackClosedHint) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns true if the hint was on screen and has been closed. The view itself is asked, because
+    // the outer frame may have been emptied or hidden by other code.
+    private boolean dismissVoiceRoomEntryHint() {
+        if (mEntryHint == null || !mEntryHint.isShown()) {
+            return false;
+        }
+        // Dismissal removes every child of the outer frame, not only this hint.
+        mEntryHintFrame.removeAllViews();
+        mEntryHintFrame.setVisibility(View.GONE);
+        return true;
     }
 
     public void showVoiceRoomEntryTipsIfNeed(View v) {
@@ -57,13 +85,13 @@
                 parent.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 parent.setVisibility(View.VISIBLE);
                 guideView.setGuideView(v,false);
+                mEntryHint = guideView;
+                mEntryHintFrame = parent;
 
                 new GuideTipsController(guideView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissal removes every child of the outer frame, not only this hint.
-                        parent.removeAllViews();
-                        parent.setVisibility(View.GONE);
+                        dismissVoiceRoomEntryHint();
                     }
                 });
             }
